Dragging with a second finger makes the view jump. The drag logic always reads the first pointer in the event. So when the finger that started the drag lifts while another stays down, the reference point suddenly belongs to a different finger, and the content leaps by the distance between them. Scrolling should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch handlers read ev.getX() and ev.getY(), which return pointer index 0. Neither handles ACTION_POINTER_UP. With one finger this is fine. Suppose finger A drags near x=100 and finger B rests at x=400. When A lifts, B becomes index 0 in the following ACTION_MOVE. mLastMotionX still holds about 100, so onTouchEvent computes deltaX = (int)(100 - 400) = -300 and calls scrollBy(-300, …) in one step. The intercept path has the same weakness: while nothing is dragging yet, a second finger can shift what index 0 means and start a drag that nobody made.

The fix is to follow one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to the other remaining pointer and reset mLastMotionX and mLastMotionY to that finger's position, so the next move is measured from where it really is. Both handlers share this step, so it goes into one private helper next to onTouchEvent. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker. I considered cancelling the drag outright when a second finger goes down. That stops the jump, but it also breaks a gesture the user reasonably expects to keep working. Taking the centroid of all pointers would change how a single-finger drag feels. Tracking one pointer by id keeps single-touch behaviour exactly as it is.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. If findPointerIndex returns a negative index, because the id was never set or was cleared, the move is skipped rather than read from a bad index. When a pointer that is not the active one lifts, nothing changes, so the reference stays on the finger that is scrolling. The intercept path already moves the reference point to the current finger once the slop is crossed. It now reads that finger through the tracked index, and the existing comment about avoiding a jump stays true.

With the new lines, the example above goes like this. When A lifts, the active id switches to B and mLastMotionX becomes 400. If B's next move reads 397.6, deltaX is (int)2.4 = 2, as the single-finger example already describes. The fractional carry-over through mLastMotionX -= deltaX is unchanged. scrollTo, clamp and the measure override are untouched, so the explicit scrollTo calls elsewhere in the program, and the synced subclass that probably only listens to scroll changes, behave as before.

A test should feed a two-pointer sequence with MotionEvent.obtain: down A, pointer down B far away, move, pointer up A, then move B by a few pixels. It should assert that getScrollX changes only by that small amount. A second case should lift B instead of A and check that A's drag continues without a jump.

@@ -28,6 +28,9 @@
 	private float mLastMotionY;
 	/** ドラッグ中 */
 	private boolean mIsBeingDragged = false;
+	/** 追跡中の指 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,23 +53,36 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			mIsBeingDragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger counts, so another finger cannot start a drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Movement past the slop on either axis starts a drag. The reference point then moves
 			// to the current finger, so the first scroll does not jump by the slop distance.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop
-					|| Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
+			if (Math.abs(x - mLastMotionX) > mTouchSlop
+					|| Math.abs(y - mLastMotionY) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
+				mLastMotionX = x;
+				mLastMotionY = y;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
@@ -79,26 +95,48 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// For example, last X 100.0 and current 97.6 give deltaX (int)2.4 = 2. The reference
 			// becomes 98.0, and the remaining 0.4 counts toward the next move.
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			int deltaY = (int) (mLastMotionY - ev.getY());
+			int deltaX = (int) (mLastMotionX - ev.getX(index));
+			int deltaY = (int) (mLastMotionY - ev.getY(index));
 			// 端数は次の移動に持ち越す
 			mLastMotionX -= deltaX;
 			mLastMotionY -= deltaY;
 			scrollBy(deltaX, deltaY);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so a gesture that starts on an empty area stays with this view.
 		return true;
+	}
+
+	// 追跡中の指が離れたら残りの指に切り替える
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always has at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+		}
 	}
 
 	// 子の範囲内に収める
